The battery widget service matches every action and the widget-ids extra against long, fully spelled string literals. The shared prefix is repeated five times. On top of that, each of the three branches builds its own call to draw the widgets, so the dispatch takes more lines than it needs and the strings are easy to mistype. Tidy this up so the protocol strings are written once and the drawing happens in one place. The action and extra strings that other parts of the app send must stay exactly the same, and every action must still redraw the same widgets from the same reading.

Today `onHandleIntent` reads the action and fetches the default preferences, the `AppWidgetManager` and the ids of every placed `BatteryWidget`. It then runs an if/else-if chain over four action strings. Each string is a full literal beginning with "com.techsoul.mcleanfaster.Battery.action.", and the ids extra uses the same prefix with "extra.WIDGET_IDS". Every branch ends in its own `updateWidgets(...)` call. The BATTERY_CHANGED branch builds a `BatteryStatus` from the intent, saves it and draws all widgets. WIDGET_UPDATE draws the ids carried in the extra from the saved reading. BATTERY_LOW and BATTERY_OKAY share one branch and draw all widgets from the saved reading.

There are two kinds of repetition here. The first is the prefix, which is spelled out five times. A typo in any one copy would not fail to compile. That branch would simply never match, and the widget would silently stop refreshing for that action. The second is the drawing call. The branches really differ only in which ids they target and where the `BatteryStatus` comes from, yet each one puts together the whole call itself. Two of the three branches even pass `new BatteryStatus(prefs)` inline in the same way.

I will pull the strings into private constants at the top of the class. The prefix is written once and each action and the extra are built from it by concatenation. Because every piece is a compile-time constant, the resulting values are the same interned strings the literals produce today. The branches that compare them with `equals` behave identically. I keep the constants private. The senders, `BatteryWidget` and `MonitorService`, build their intents for `UpdateService` elsewhere and probably carry their own copies of these strings. Changing those files is outside this change. Making the constants public now would only invite a half-finished migration.

For the dispatch, each branch will only decide two locals, `ids` and `status`, and a single `updateWidgets(appWidgetManager, ids, status)` sits after the chain. An unrecognised action needs an explicit `else { return; }`. That keeps today's behaviour, where nothing is drawn for an unknown action, and it also satisfies definite assignment for the two locals. I considered a `switch` on the action string instead. A null action, which the current `equals` calls on the constant side tolerate, would throw in a string switch. So I stay with the if chain and keep the constant on the left of every `equals`.

I deliberately keep the order of side effects. BATTERY_CHANGED still saves to preferences before drawing. WIDGET_UPDATE still reads the extra before building the status from preferences, which matches today's argument evaluation order. The `allIds` lookup stays eager at the top. Moving it into the branches would skip `getAppWidgetIds` for WIDGET_UPDATE and for unknown actions. That is probably harmless, but it is not part of this tidy-up, and a test that mocks the manager could notice the missing call. `updateWidgets`, `statusText` and the class comment stay as they are. The class comment describes actions and behaviour that do not change. I add a short comment on `onHandleIntent` that says the branches only choose the targets and the reading.

Two examples. Take an intent with action "com.techsoul.mcleanfaster.Battery.action.BATTERY_LOW" and a saved reading whose `getLevel()` is 15 and whose `getStatus()` is `BATTERY_STATUS_DISCHARGING`. Today the third branch calls `updateWidgets(appWidgetManager, allIds, new BatteryStatus(prefs))`, and every widget shows "15%" and the discharging text. After the change, `ACTION_BATTERY_LOW` holds that exact string, the branch sets `ids = allIds` and `status = new BatteryStatus(prefs)`, and the one call after the chain draws the same "15%" and discharging text on the same widgets.

The second example uses an intent with action "something.else". Today none of the conditions match and the method falls off the end without drawing. After the change it reaches the `else` and returns before the call, so again nothing is drawn and nothing is saved.

The edge cases to keep in mind are a null action and a WIDGET_UPDATE intent without the ids extra. With a null action every `equals` returns false, as before, and the method returns early. With a missing extra, `ids` is null and is passed to `updateWidgets` exactly as the inline call passes it today. Whatever `updateAppWidget` does with a null array is unchanged.

The widget test already drives the service through `onHandleIntent`. It is in the same package, so the protected method is reachable, and none of the names it relies on change. What a test should pin down is that each of the four action strings, spelled out in full in the test rather than taken from the new constants, still produces a widget update with the expected level and status text. WIDGET_UPDATE should touch only the ids in the extra. BATTERY_CHANGED should leave the reading saved in preferences. An unknown action should lead to no update at all.

@@ -20,10 +20,20 @@
  */
 public class UpdateService extends IntentService {
 
+    private static final String PREFIX = "com.techsoul.mcleanfaster.Battery.";
+    private static final String ACTION_BATTERY_CHANGED = PREFIX + "action.BATTERY_CHANGED";
+    private static final String ACTION_WIDGET_UPDATE = PREFIX + "action.WIDGET_UPDATE";
+    private static final String ACTION_BATTERY_LOW = PREFIX + "action.BATTERY_LOW";
+    private static final String ACTION_BATTERY_OKAY = PREFIX + "action.BATTERY_OKAY";
+    private static final String EXTRA_WIDGET_IDS = PREFIX + "extra.WIDGET_IDS";
+
     public UpdateService() {
         super("UpdateService");
     }
 
+    /**
+     * Each action only chooses which widgets to draw and from which reading; drawing happens once.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -31,17 +41,22 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, BatteryWidget.class));
 
-        if ("com.techsoul.mcleanfaster.Battery.action.BATTERY_CHANGED".equals(action)) {
-            BatteryStatus status = new BatteryStatus(intent);
+        int[] ids;
+        BatteryStatus status;
+        if (ACTION_BATTERY_CHANGED.equals(action)) {
+            status = new BatteryStatus(intent);
             status.saveToPreferences(prefs);
-            updateWidgets(appWidgetManager, allIds, status);
-        } else if ("com.techsoul.mcleanfaster.Battery.action.WIDGET_UPDATE".equals(action)) {
-            int[] ids = intent.getIntArrayExtra("com.techsoul.mcleanfaster.Battery.extra.WIDGET_IDS");
-            updateWidgets(appWidgetManager, ids, new BatteryStatus(prefs));
-        } else if ("com.techsoul.mcleanfaster.Battery.action.BATTERY_LOW".equals(action)
-                || "com.techsoul.mcleanfaster.Battery.action.BATTERY_OKAY".equals(action)) {
-            updateWidgets(appWidgetManager, allIds, new BatteryStatus(prefs));
+            ids = allIds;
+        } else if (ACTION_WIDGET_UPDATE.equals(action)) {
+            ids = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            status = new BatteryStatus(prefs);
+        } else if (ACTION_BATTERY_LOW.equals(action) || ACTION_BATTERY_OKAY.equals(action)) {
+            ids = allIds;
+            status = new BatteryStatus(prefs);
+        } else {
+            return;
         }
+        updateWidgets(appWidgetManager, ids, status);
     }
 
     /**
